An order's details say how many adults and children were booked, but only as text, and the travellers entered so far are just a plain list. Nothing tells a screen how many places are still unfilled or which entries are unfinished, so each one has to work that out for itself.

Let the order body give the head counts as numbers, the places still to be filled and the unfinished travellers. A traveller without a phone number still counts as finished. Unreadable counts should come back as unknown, not zero. What existing callers read today must stay the same.

The order body keeps adultNo and childrenNo as strings, and the getter for childrenNo hands the string back untouched. The travellers are a separate list, returned just as directly. Both halves of a useful question are therefore here, how many people were booked and how many have been entered, but nothing brings them together.

Leaving that to each screen is awkward because the text invites mistakes. With adultNo "2" and childrenNo "1", adding the two getter results in Java gives "21", not 3. A careful caller parses each string first and then has to decide what to do with null or with text that is not a number. If several screens make that decision, they will probably not all make it the same way.

The list has its own trap. Its size says how many entries exist, not how many are usable. A traveller is four independent strings, and an entry holding a name and nothing else counts the same as a finished one. A size check would therefore call an order fully staffed while card details are still missing.

I want the answers to live on the body, since it is the one object that holds both the counts and the list. A helper class beside the screens could compute the same things, but it would have to be handed the body anyway, and people reading the bean would not find it. The rule for a single finished traveller belongs on the traveller type, because it concerns only that type's own fields.

I considered changing the type of adultNo and childrenNo to a number and decided against it. Their getters return String, so callers would stop compiling, and an odd value from the server could then fail the parsing of the whole answer instead of only this calculation. Keeping the text and reading it on demand leaves the existing getters as they are and confines the damage of a bad value.

The numeric counts come back as boxed Integer so that null can mean unknown. Zero would be the wrong stand-in: an order whose counts could not be read would look like one that needs nobody, and a screen would happily let the user move on. The price is that callers must check for null before unboxing, so the comments on these methods say when null occurs.

One private helper does the reading for both counts. It trims surrounding spaces, accepts a whole number of zero or more, and answers null for absent text, empty text, a negative number or something like "2.0". Catching NumberFormatException there is deliberate: a malformed head count is not worth crashing a details screen over, and null already carries the message.

The combined count is known only when both parts are. I did think about treating an absent childrenNo as zero, since an adults-only order might plausibly leave it out. The bean cannot tell that case apart from an incomplete answer, though, and guessing low would hide a missing child. Whether the server always sends "0" there still has to be checked; if it does not, that one rule is easy to relax later.

For a finished traveller I require a name, a card type and a card number, each with something other than spaces in it. The phone number stays optional, because children are counted in the same list and often have no number of their own. That is a judgement on my part, so I put it in a comment at the phone field where the next reader will look for it.

Take adultNo "2", childrenNo "1" and a list of two travellers, the first with name, card type and card number filled in, the second with a name and card type but a blank card number. Today the getters yield "2", "1" and a list of size two, which suggests one more person is needed. With the new methods the counts are 2, 1 and 3 together, getMissingTravellerCount gives 2, and getIncompleteTravellers holds only the second traveller. Two is the honest figure: one place has no entry at all, and one has an entry that needs finishing.

Now take adultNo "2" and childrenNo null. Today a caller that passes the second value to Integer.parseInt gets a NumberFormatException. Afterwards getAdultCount is 2, getChildrenCount is null, and both the combined count and the missing count are null. The list of unfinished travellers still works, because it does not depend on the counts.

The list needs some care too. It may be null, in which case nobody has been entered: the missing count equals the booked count and the unfinished list is empty. A null element is not a finished traveller, so its place stays missing, but I leave it out of the unfinished list because callers will read fields from whatever they receive there. If more finished travellers exist than places, the subtraction goes below zero, so I clamp it at 0. The unfinished list is always a new one in the original order, so changing it cannot disturb the body. PeopleListAdapter already takes a list of this same traveller type, so the result can be handed to it directly.

I keep all of this computed on each call and add no field. RefundSuccessActivity fills the bean with Gson, which works on fields, so the new methods have no effect on what is read from an answer. The classes are Serializable, and their serialized contents stay the same as well. Where no explicit serialVersionUID exists, the default one shifts when public methods are added; that would matter only if serialized orders were kept across app versions, and they are probably only passed between screens.

Tests should build the bean from small JSON answers, since there are no setters to use. I would pin down the two examples above, then " 2 " reading as 2, and "-1", "" and "2.0" each reading as null. For travellers, a missing phone alone must leave the entry finished, while a name, card type or card number made only of spaces must not. A null list, a null element and a surplus of finished travellers cover the remaining edges, along with a check that the returned list is separate from the stored one.

@@ -3,11 +3,13 @@
  * holds the order's status, route, dates, traveller counts, prices and a list of travellers. Only
  * the body and traveller types are Serializable, so the body can be passed on, for example in an
  * Intent extra, while the outer wrapper cannot. Everything is read through getters; nothing here
- * sets fields.
+ * sets fields. The body also compares the booked head counts with the travellers entered so far;
+ * those answers are worked out on each call and are not stored.
  */
 package com.cynomex.xylx.model.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -48,6 +50,10 @@
         private String orderNumber;
         private String departureDate;
         private String tailApplyDate;
+        /**
+         * Head counts, kept as the text that arrives. {@link #getAdultCount()} and
+         * {@link #getChildrenCount()} read them as numbers.
+         */
         private String adultNo;
         private String childrenNo;
         private String createdAt;
@@ -116,6 +122,49 @@
             return childrenNo;
         }
 
+        /**
+         * The number of adults booked, or null when adultNo is absent or is not a whole number of
+         * zero or more.
+         */
+        public Integer getAdultCount() {
+            return parseCount(adultNo);
+        }
+
+        /**
+         * The number of children booked, or null under the same conditions as for adults.
+         */
+        public Integer getChildrenCount() {
+            return parseCount(childrenNo);
+        }
+
+        /**
+         * Adults and children together. Null as soon as one of the two is unknown, because a
+         * partial sum would pass for the full head count.
+         */
+        public Integer getTravellerCount() {
+            Integer adults = getAdultCount();
+            Integer children = getChildrenCount();
+            if (adults == null || children == null) {
+                return null;
+            }
+            return adults + children;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -153,12 +202,51 @@
         }
 
         /**
+         * How many booked places still lack a complete traveller. An entry that is only partly
+         * filled in leaves its place missing. Never negative; null when the head count is unknown.
+         */
+        public Integer getMissingTravellerCount() {
+            Integer booked = getTravellerCount();
+            if (booked == null) {
+                return null;
+            }
+            int complete = 0;
+            if (travellerList != null) {
+                for (TravellerListBean traveller : travellerList) {
+                    if (traveller != null && traveller.isComplete()) {
+                        complete++;
+                    }
+                }
+            }
+            return Math.max(0, booked - complete);
+        }
+
+        /**
+         * The entered travellers that still lack details, in list order. Always a new list, empty
+         * when there are none, and without null elements.
+         */
+        public List<TravellerListBean> getIncompleteTravellers() {
+            List<TravellerListBean> incomplete = new ArrayList<>();
+            if (travellerList != null) {
+                for (TravellerListBean traveller : travellerList) {
+                    if (traveller != null && !traveller.isComplete()) {
+                        incomplete.add(traveller);
+                    }
+                }
+            }
+            return incomplete;
+        }
+
+        /**
          * One traveller: name, phone, card type and card number, all strings. It must stay
          * Serializable because the body carries it in travellerList.
          */
         public static class TravellerListBean implements Serializable {
 
             private String userName;
+            /**
+             * Not needed for {@link #isComplete()}: a child often has no number of their own.
+             */
             private String phone;
             private String cardType;
             private String card;
@@ -178,6 +266,18 @@
             public String getCard() {
                 return card;
             }
+
+            /**
+             * True when the name, card type and card number are all filled in. Text made only of
+             * spaces counts as not filled in.
+             */
+            public boolean isComplete() {
+                return hasText(userName) && hasText(cardType) && hasText(card);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
